When a widget has no accessor for a property, setter and getter pass the name to a child widget chosen by prefix. Only the first matching prefix in the set's iteration order is tried. If two prefixes overlap, such as "link" and "linkLabel", the result depends on that arbitrary order. A child that lacks the property ends the search, even when another matching child would have it. A name that equals a prefix exactly throws StringIndexOutOfBoundsException. Resolution should be deterministic, try every matching child and report such names as not found.

Today both setter and getter first look for a public accessor on the widget's own class. If that fails, they walk widget.getChildWidgetPrefixes() and stop at the first prefix the property name starts with. They recurse into that child with the prefix removed and return whatever the child gives, including null. The existing comment in setter says this outright: the first matching prefix decides, and the order is whatever the widget's set yields.

That behaviour has two real defects. The first is that it depends on iteration order whenever prefixes overlap. Take a widget with child prefixes "link" and "linkLabel" and the property "linkLabelText". If the set happens to yield "link" first, the link child receives "LabelText" and looks for setLabelText. If that child lacks the method, it probably has no further prefix that matches either, so null comes back and the search ends. The "linkLabel" child, which would have been asked for setText, is never tried. If the set yields "linkLabel" first, the same call succeeds. For a hash-based set, the outcome of a property write then rests on hashing, which no one configuring a widget by string can predict.

The second defect is that an early null ends the whole search even when the prefixes do not overlap in a way that makes one more specific. Any matching child that does not know the property stops the search, even if a later matching child does know it. Null from one child should mean "not here", not "nowhere".

There is also a sharp edge in the name handling. When the property equals a prefix exactly, the child is called with an empty string. getMethodName then calls substring(0, 1) on it and throws StringIndexOutOfBoundsException. The comment above getMethodName documents this, but a name that happens to equal a prefix is not a malformed request. It simply names a child rather than a property on that child, and it should be treated as not found like any other unknown property.

The fix I want is deterministic and exhaustive. Collect the prefixes that the property starts with and that leave a non-empty remainder, sort them longest first, and try them in turn. Return the first non-null result and return null only when every candidate fails. Longest first is the natural rule because a longer matching prefix is strictly more specific than a shorter one it extends. Ties cannot arise: two different strings of the same length cannot both be prefixes of the same name, and the set holds no duplicates. So the order is fully determined by the name and the prefixes, never by the set.

I considered only fixing the fallback, that is, keeping iteration order and moving on after a null. It still leaves overlapping prefixes ambiguous, because when both children could answer, the one the set yields first wins. I also considered picking only the longest prefix with no fallback. That fixes the ordering but still makes one ignorant child end the search. Combining both costs very little, because the candidate list is tiny.

Since setter and getter share the prefix logic, I will move the collection and sorting into one private static helper that returns the ordered list of candidate prefixes. The comparator will be a private static final constant in the file's existing raw-type style. It compares string lengths in descending order, since the file already uses a raw Iterator and casts. This needs java.util.ArrayList, Collections, Comparator and List imports next to the existing Iterator import. The two loops become the same shape: iterate the candidates, recurse, and return a non-null result. setter still passes its type array along unchanged, and getter still passes no type.

The skip of a prefix equal to the whole name lives in that helper, as the condition property.length() > prefix.length() alongside startsWith. That means getMethodName is never handed an empty string by a child lookup. Its comment currently says an empty property, including a name equal to a child prefix, throws. I will reword it so that it says only a caller-supplied empty property throws, because that top-level case is left as it is.

Walking through examples makes the difference concrete. With prefixes "link" and "linkLabel" and property "linkLabelText", the present code gives either the link child's lookup of setLabelText or the linkLabel child's lookup of setText, depending on set order. The new code always tries "linkLabel" first and binds setText on that child, falling back to "link" and setLabelText only if the first fails. With a single prefix "link" and property "link", the present code throws StringIndexOutOfBoundsException from getMethodName. The new code finds no usable candidate and returns null. Where exactly one prefix matches and the child has the accessor, the result is the same as today.

That last change is one a caller notices. VUIAbstractWidget calls setter.invoke(value) and getter.invoke() on the returned object. A name equal to a prefix therefore probably now fails there with a NullPointerException or whatever missing-property handling surrounds those calls, instead of the index exception. That is the same path every other unknown property already takes, which is the point. Everything that resolves today through the own-class lookup is untouched, since that step still runs first and returns immediately.

Recursion depth and cost barely change. Each level sorts a list that is usually zero or one elements long. A failed branch is abandoned after its own recursive search, so in the worst case each matching child is searched once per level. The class header comment also has to say how children are chosen now, because its current wording, "a matching child widget", hides the ordering rule.

A test should pin down four things. With overlapping prefixes, the longer one wins regardless of the set's iteration order, which can be checked with a LinkedHashSet in both orders. When the first candidate's child lacks the accessor, the next candidate is still tried. A name equal to a prefix yields null from both setter and getter rather than an exception. A property found on the widget itself never consults children.

@@ -1,8 +1,10 @@
 /*
  * Binds a widget to one public accessor found by its JavaBean-style name, so VUIAbstractWidget can
  * read or write properties from a string. setter and getter look on the widget's own class first;
- * if nothing is found, they pass the name, with the prefix removed, to a matching child widget,
- * recursing through nested children. invoke then calls the bound method on the widget where it was
+ * if nothing is found, they pass the name, with the prefix removed, to a child widget whose prefix
+ * the name starts with, recursing through nested children. When several prefixes match, the longest
+ * is tried first and the next one is tried whenever a child has no such property; a prefix equal to
+ * the whole name is skipped. invoke then calls the bound method on the widget where it was
  * found, which may be a child rather than the original.
  */
 package com.garderen.ui.vcm.widget;
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class VUIAbstractWidgetMethod
 {
@@ -24,6 +30,16 @@
   public static final Class[] CLASS_STRING = { String.class };
   public static final Class[] CLASS_INTEGER = { Integer.TYPE };
   public static final Class[] CLASS_BOOLEAN = { Boolean.TYPE };
+  /**
+   * Orders child prefixes so the longest, most specific one comes first.
+   */
+  private static final Comparator LONGEST_FIRST = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return ((String)b).length() - ((String)a).length();
+    }
+  };
   private Method method;
   private VUIWidget widget;
 
@@ -39,16 +55,16 @@
     Method method = getMethod(methodName, widget, type);
     if (method == null)
     {
-      // The first prefix the name starts with decides the lookup: its child's result, even null,
-      // is returned without trying other prefixes, and the prefixes are tried in the order the
-      // widget's set yields them.
-      Iterator it = widget.getChildWidgetPrefixes().iterator();
+      // Matching prefixes are tried longest first, independent of the order the widget's set
+      // yields them; a child without the property passes the lookup on to the next match.
+      Iterator it = getMatchingPrefixes(widget, property).iterator();
       while (it.hasNext())
       {
         String prefix = (String)it.next();
-        if (property.startsWith(prefix))
+        VUIAbstractWidgetMethod found = setter(widget.getChildWidget(prefix), property.substring(prefix.length()), type);
+        if (found != null)
         {
-          return setter(widget.getChildWidget(prefix), property.substring(prefix.length()), type);
+          return found;
         }
       }
 
@@ -63,13 +79,14 @@
     Method method = getMethod(methodName, widget, null);
     if (method == null)
     {
-      Iterator it = widget.getChildWidgetPrefixes().iterator();
+      Iterator it = getMatchingPrefixes(widget, property).iterator();
       while (it.hasNext())
       {
         String prefix = (String)it.next();
-        if (property.startsWith(prefix))
+        VUIAbstractWidgetMethod found = getter(widget.getChildWidget(prefix), property.substring(prefix.length()));
+        if (found != null)
         {
-          return getter(widget.getChildWidget(prefix), property.substring(prefix.length()));
+          return found;
         }
       }
 
@@ -92,11 +109,29 @@
     return this.method.invoke(this.widget, new Object[0]);
   }
 
+  private static List getMatchingPrefixes(VUIWidget widget, String property)
+  {
+    // Only prefixes that leave a non-empty remainder qualify, so a name equal to a prefix is not
+    // passed on; two different matching prefixes always differ in length, so the order is fixed.
+    List matches = new ArrayList();
+    Iterator it = widget.getChildWidgetPrefixes().iterator();
+    while (it.hasNext())
+    {
+      String prefix = (String)it.next();
+      if (property.startsWith(prefix) && property.length() > prefix.length())
+      {
+        matches.add(prefix);
+      }
+    }
+    Collections.sort(matches, LONGEST_FIRST);
+    return matches;
+  }
+
   private static String getMethodName(String prefix, String property)
   {
     // Upper-cases only the first character, so ("set", "extraHtml") gives setExtraHtml; an empty
-    // property, including a name that equals a child prefix exactly, throws
-    // StringIndexOutOfBoundsException.
+    // property passed in by a caller throws StringIndexOutOfBoundsException, while child lookups
+    // never pass one.
     return prefix + property.substring(0, 1).toUpperCase() + property.substring(1);
   }
 
